When a room-list packet refreshes an existing LiveRoomInfo, or a setter is called on it, nothing tells the holder of the list whether anything really changed. It has to redraw and re-sort every time, or risk stale order.

An entry should be able to say what has changed since it was last asked: its place in the room list, its place in the contribute ranking, its displayed values, or its stream details. Asking clears the answer. Writing an equal value reports nothing, and an entry built from a profile packet starts with nothing to report. Packet reading, stored values and both orderings must stay as they are.

The entry is mutable and long-lived. fillBuffer overwrites an existing instance from the room-list layout, and the setters do the same for single fields. Each of them assigns and returns nothing, so the previous value is gone by the time anyone could compare. SocketManager calls p.fillBuffer(r) as a plain statement, and after that call a refresh that altered every field looks exactly like one that altered none.

That matters most for order. compare sorts room lists on online, public mic, star level, level, grand level and idx, while compareTo ranks on contribute, guard, level, grand level and idx. All of those keys except idx can plausibly move while an entry sits in a sorted list. RoomViewModel runs a binary search with compareTo, and a binary search only works if the list still agrees with that order. A holder that cannot tell when a key moved either re-sorts all the time or searches a list that has quietly gone out of order.

I could leave this to the callers: copy the entry, refill it, compare the copy. That puts knowledge of the sort keys outside the class, and the keys are less obvious than they look. The ranking uses a converted guard and a converted level, and the room order only cares whether online is zero. A caller comparing raw getters would get those cases wrong, or at best re-sort too often. The class that owns the orderings should answer the question.

Another option is to have fillBuffer return the set of changes. That covers packets but not the setters, and setContribute and setGuard touch ranking keys just as much. It also hands the answer to the code reading the socket, which is probably not the code that owns the list. So I let the entry accumulate what changed and give it out through takeChanges, which returns the set and empties it. fillBuffer stays void and existing calls need no attention.

Four bits are enough: CHANGE_ROOM_ORDER is 1, CHANGE_RANK is 2, CHANGE_CONTENT is 4 and CHANGE_STREAM is 8. The two orders need separate bits because the same field can move one and not the other. The stream URL and server id get their own bit, since a changed stream calls for a different reaction than a changed label. Everything else that is stored counts as content, including values that also act as sort keys.

A room with online 5 that receives 7 shows the idea. Today setOnline stores 7 and that is all anyone knows. With the new code, if the other fields are equal and the raw mic bit is not 0, takeChanges gives 4: redraw, but leave the list alone, because both values are non-zero and compare treats them alike. If online drops from 5 to 0 instead, the answer is 5, content plus room order. To keep that test from drifting away from the sort, compare and setOnline both go through one private hasOnline check, which also replaces the oddly named robot integers in compare.

Guard and level need the same care. Guard 2 going to 3 changes the stored value, but both convert to 0, so only content is reported; guard 1 going to 2 converts from 1 to 0 and reports rank as well. Level 130 going to 10 is the mixed case: the ranking sees 10 both times, while the room list uses the raw level and does move. Both setters therefore take the converted value before and after the assignment and let the existing conversion methods decide, instead of repeating their special numbers in logic.

fillBuffer currently bypasses setters for several fields, so it has to be brought into line or its changes would go missing. Cash count, star level, ticket price, coin, short number and server id get private setters, and the public-mic result goes through setPublicMic. Every read keeps its position, and the mic rule still runs after online is stored. With mic bit 0, online going from 1 to 2 turns public mic off, so the room order is correctly reported even though online stays non-zero.

The nickname is the one place where I cannot simply call the public setter. fillBuffer strips special characters first and newlines second, and setNickname applies its own stripping to whatever it receives. Running the cleaned text through it again could in principle give a different string. A small private storeNickname does the comparison and the assignment for both paths, and each path keeps its own cleaning.

A profile entry built by the packet constructor passes through the same setters and would begin life with almost everything marked. That is noise, because the whole object is new to whoever receives it, so the constructor resets the pending set as its last step. An entry made with the empty constructor and then filled is different: its first take reports everything that departs from the blank defaults. A caller that has just inserted such an entry can take once and ignore the result.

Marks are sticky until taken. If a contribute value goes from 3 to 5 and back to 3 between two takes, the rank bit remains set although the position is the same in the end. That errs towards an unnecessary re-sort, never towards a missed one, and avoiding it would mean keeping a full copy of the old keys. I state in the comments that a bit means the place may differ, so nobody reads it as a promise.

Packets are probably read on a different thread from the one that draws the list. An unguarded read-and-clear could then lose a mark that arrives in between. I make both the marking and the taking synchronized on the entry, and each setter assigns before it marks. Whoever takes a bit then also sees the value behind it, and a mark set halfway through a fill is either in this answer or in the next one. This does not make the entry as a whole thread-safe, and I do not claim it does.

The class is Serializable, so the pending set is transient: it concerns one live list and means nothing after a copy has travelled elsewhere. New public members can still alter a default serialVersionUID if none is declared. Entries are probably only passed around within one running app, but whether any are kept on disk across versions still has to be checked. For enterInfo I compare references, not equality, so a new pair always replaces the old one just as it does today.

Tests should pin the distinctions, not just the fact that something is reported. Writing an equal value gives 0; a second take gives 0; online 5 to 7 gives 4 and 5 to 0 gives 5; guard 2 to 3 gives 4 and 1 to 2 gives 6; level 130 to 10 gives 5. Filling twice from identical packets must report nothing the second time, and a changed stream URL alone must give 8. A further test should confirm that a profile-built entry starts at 0 and that the stored values after both layouts match what they are now.

@@ -3,17 +3,36 @@
  * fillBuffer each read a fixed sequence of fields in a different layout and discard some values,
  * so every read must follow the packet order exactly. Two orderings exist: compare sorts room
  * lists, and compareTo ranks by contribute, guard and level. equals, and the zero case of
- * compareTo, depend only on idx.
+ * compareTo, depend only on idx. Every setter and fillBuffer also record what kind of value became
+ * different, so that the holder of a list can ask through takeChanges whether to redraw or re-sort.
  */
 package com.evleto.live.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.device.ImageUrls;
 import app.device.TextFormats;
 import app.socket.PacketReader;
 
 public class LiveRoomInfo implements Serializable {
+    /**
+     * A key of compare became different, so the place in a room list may have moved.
+     */
+    public static final int CHANGE_ROOM_ORDER = 1;
+    /**
+     * A key of compareTo became different, so the place in the contribute ranking may have moved.
+     */
+    public static final int CHANGE_RANK = 1 << 1;
+    /**
+     * Any stored value other than the stream details became different. Sort keys count here too.
+     */
+    public static final int CHANGE_CONTENT = 1 << 2;
+    /**
+     * The stream URL or the server id became different.
+     */
+    public static final int CHANGE_STREAM = 1 << 3;
+
     private long idx;
     private int level;
     private String photo;
@@ -56,6 +75,12 @@
     private UserIdxPair enterInfo;
 
     private int hide;
+
+    /**
+     * CHANGE_ bits collected since the last takeChanges. They concern one live list only, so they
+     * are left out of the serialized form.
+     */
+    private transient int changes;
 
     public LiveRoomInfo() {
     }
@@ -94,6 +119,17 @@
 
         hide = r.readInt();
         contribute = r.readInt();
+
+        // The whole entry is new to its receiver, so the marks left by the setters say nothing.
+        changes = 0;
+    }
+
+    /**
+     * The only thing compare looks at in the online value. For example 5 and 7 sort alike, while 0
+     * sorts later.
+     */
+    private boolean hasOnline() {
+        return getOnline() != 0;
     }
 
     /**
@@ -121,17 +157,17 @@
     /**
      * The order used for room lists. Rooms with a non-zero online value come first, then
      * public-mic rooms. After that star level, level and grand level sort descending, and ties end
-     * with idx ascending.
+     * with idx ascending. The setter of every key used here must mark CHANGE_ROOM_ORDER.
      */
     public int compare(LiveRoomInfo another) {
         int result = 0;
 
-        int currentIsRobot = getOnline() != 0 ? 1 : 0;
-        int anotherIsRobot = another.getOnline() != 0 ? 1 : 0;
+        boolean currentHasOnline = hasOnline();
+        boolean anotherHasOnline = another.hasOnline();
         // If only this room has a non-zero online value the result is -1, so it sorts earlier.
-        if (currentIsRobot != 0 && anotherIsRobot == 0) {
+        if (currentHasOnline && !anotherHasOnline) {
             result = -1;
-        } else if (currentIsRobot == 0 && anotherIsRobot != 0) {
+        } else if (!currentHasOnline && anotherHasOnline) {
             result = 1;
         }
         if (result != 0) {
@@ -171,7 +207,7 @@
     /**
      * Returns 0 at once for equal idx. Otherwise it sorts ascending by contribute, converted
      * guard, converted level and grand level, then descending by idx. For example, contribute 2
-     * against 5 gives -1.
+     * against 5 gives -1. The setter of every key used here must mark CHANGE_RANK.
      */
     public int compareTo(LiveRoomInfo another) {
         if (equals(another)) return 0;
@@ -197,7 +233,8 @@
 
     /**
      * Overwrites fields of an existing instance from the room-list layout. Fields this layout does
-     * not contain, such as sign, sex and guard, keep their earlier values.
+     * not contain, such as sign, sex and guard, keep their earlier values. Each value that becomes
+     * different is recorded for takeChanges; on a blank instance that is every non-default value.
      */
     public void fillBuffer(PacketReader r) {
         setIdx(r.readLong());
@@ -206,26 +243,26 @@
         // Kept in a local because isPublicMic can only be worked out after online is read.
         int bit = r.readInt();
         r.readLong();
-        // Assigned directly rather than through setNickname. Special characters are stripped
+        // Stored through storeNickname rather than setNickname. Special characters are stripped
         // first, then newlines.
-        nickname = TextFormats.removeNewlines(TextFormats.removeSpecialChars(r.readString(64)));
+        storeNickname(TextFormats.removeNewlines(TextFormats.removeSpecialChars(r.readString(64))));
         setLiveFlv(r.readString(256));
         setOnline(r.readInt());
         r.readInt();
         // The double is truncated toward zero, so 12.9 becomes 12.
-        cashCount = (long) r.readDouble();
-        starLevel = r.readInt();
+        setCashCount((long) r.readDouble());
+        setStarLevel(r.readInt());
         setGrandLevel(r.readInt());
         r.readInt();
         r.readInt();
-        ticketPrice = r.readInt();
-        lsCoin = r.readLong();
-        shortIdx = r.readInt();
+        setTicketPrice(r.readInt());
+        setLsCoin(r.readLong());
+        setShortIdx(r.readInt());
         r.readInt();
-        serverId = r.readInt();
+        setServerId(r.readInt());
         // This must stay after setOnline. The room is public mic only when bit is 0 and online is
         // exactly 1, so bit 0 with online 2 gives false.
-        isPublicMic = bit == 0 && online == 1;
+        setPublicMic(bit == 0 && online == 1);
     }
 
     public String getBirthday() {
@@ -394,83 +431,247 @@
     }
 
     /**
+     * Call this only after the new value is stored. The lock shared with takeChanges then makes
+     * sure that whoever takes the mark also sees the value, and that no mark is lost between them.
+     */
+    private synchronized void markChanged(int kinds) {
+        changes |= kinds;
+    }
+
+    /**
      * Only the value 1 hides the room; every other value shows it.
      */
     public boolean needHide() {
         return hide == 1;
     }
 
+    private void setCashCount(long cashCount) {
+        if (this.cashCount == cashCount) {
+            return;
+        }
+        this.cashCount = cashCount;
+        markChanged(CHANGE_CONTENT);
+    }
+
     public void setContribute(int contribute) {
+        if (this.contribute == contribute) {
+            return;
+        }
         this.contribute = contribute;
+        markChanged(CHANGE_RANK | CHANGE_CONTENT);
     }
 
     public void setEnterInfo(UserIdxPair enterInfo) {
+        // Compared by reference, so a new pair always replaces the old one.
+        if (this.enterInfo == enterInfo) {
+            return;
+        }
         this.enterInfo = enterInfo;
+        markChanged(CHANGE_CONTENT);
     }
 
     public void setFansNum(int fansNum) {
+        if (this.fansNum == fansNum) {
+            return;
+        }
         this.fansNum = fansNum;
+        markChanged(CHANGE_CONTENT);
     }
 
     public void setGrandLevel(int grandLevel) {
+        if (this.grandLevel == grandLevel) {
+            return;
+        }
         this.grandLevel = grandLevel;
+        markChanged(CHANGE_ROOM_ORDER | CHANGE_RANK | CHANGE_CONTENT);
     }
 
     public void setGuard(int guard) {
+        if (this.guard == guard) {
+            return;
+        }
+        int rankedBefore = guardConvert();
         this.guard = guard;
+        // Guard 2 and 3 rank alike, so going from one to the other is a content change only.
+        int kinds = CHANGE_CONTENT;
+        if (guardConvert() != rankedBefore) {
+            kinds |= CHANGE_RANK;
+        }
+        markChanged(kinds);
     }
 
     public void setHot(long hot) {
+        if (this.hot == hot) {
+            return;
+        }
         this.hot = hot;
+        markChanged(CHANGE_CONTENT);
     }
 
     public void setIdx(long idx) {
+        if (this.idx == idx) {
+            return;
+        }
         this.idx = idx;
+        markChanged(CHANGE_ROOM_ORDER | CHANGE_RANK | CHANGE_CONTENT);
     }
 
     public void setLed(int led) {
+        if (this.led == led) {
+            return;
+        }
         this.led = led;
+        markChanged(CHANGE_CONTENT);
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        int rankedBefore = levelConvert();
         this.level = level;
+        // Room lists use the raw level. Level 130 and 10 rank alike but still sort apart there.
+        int kinds = CHANGE_ROOM_ORDER | CHANGE_CONTENT;
+        if (levelConvert() != rankedBefore) {
+            kinds |= CHANGE_RANK;
+        }
+        markChanged(kinds);
     }
 
     public void setLiveFlv(String liveFlv) {
+        if (Objects.equals(this.liveFlv, liveFlv)) {
+            return;
+        }
         this.liveFlv = liveFlv;
+        markChanged(CHANGE_STREAM);
+    }
+
+    private void setLsCoin(long lsCoin) {
+        if (this.lsCoin == lsCoin) {
+            return;
+        }
+        this.lsCoin = lsCoin;
+        markChanged(CHANGE_CONTENT);
     }
 
     public void setNickname(String nickname) {
         // Strips special characters on the way in, so stored nicknames are already cleaned.
-        this.nickname = TextFormats.removeSpecialChars(nickname);
+        storeNickname(TextFormats.removeSpecialChars(nickname));
     }
 
     public void setOnline(int online) {
+        if (this.online == online) {
+            return;
+        }
+        boolean hadOnline = hasOnline();
         this.online = online;
+        int kinds = CHANGE_CONTENT;
+        if (hasOnline() != hadOnline) {
+            kinds |= CHANGE_ROOM_ORDER;
+        }
+        markChanged(kinds);
     }
 
     public void setPhoto(String photo) {
+        if (Objects.equals(this.photo, photo)) {
+            return;
+        }
         this.photo = photo;
+        markChanged(CHANGE_CONTENT);
     }
 
     public void setPublicMic(boolean publicMic) {
+        if (this.isPublicMic == publicMic) {
+            return;
+        }
         this.isPublicMic = publicMic;
+        markChanged(CHANGE_ROOM_ORDER | CHANGE_CONTENT);
+    }
+
+    private void setServerId(int serverId) {
+        if (this.serverId == serverId) {
+            return;
+        }
+        this.serverId = serverId;
+        markChanged(CHANGE_STREAM);
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        markChanged(CHANGE_CONTENT);
+    }
+
+    private void setShortIdx(int shortIdx) {
+        if (this.shortIdx == shortIdx) {
+            return;
+        }
+        this.shortIdx = shortIdx;
+        markChanged(CHANGE_CONTENT);
     }
 
     public void setSign(String sign) {
+        if (Objects.equals(this.sign, sign)) {
+            return;
+        }
         this.sign = sign;
+        markChanged(CHANGE_CONTENT);
+    }
+
+    private void setStarLevel(int starLevel) {
+        if (this.starLevel == starLevel) {
+            return;
+        }
+        this.starLevel = starLevel;
+        markChanged(CHANGE_ROOM_ORDER | CHANGE_CONTENT);
     }
 
     public void setStarUserIdx(long starUserIdx) {
+        if (this.starUserIdx == starUserIdx) {
+            return;
+        }
         this.starUserIdx = starUserIdx;
+        markChanged(CHANGE_CONTENT);
+    }
+
+    private void setTicketPrice(int ticketPrice) {
+        if (this.ticketPrice == ticketPrice) {
+            return;
+        }
+        this.ticketPrice = ticketPrice;
+        markChanged(CHANGE_CONTENT);
     }
 
     public void setUserIdx(long userIdx) {
+        if (this.userIdx == userIdx) {
+            return;
+        }
         this.userIdx = userIdx;
+        markChanged(CHANGE_CONTENT);
+    }
+
+    /**
+     * Stores a nickname that the caller has already cleaned. setNickname and fillBuffer clean in
+     * different ways, so the cleaning stays with them.
+     */
+    private void storeNickname(String cleaned) {
+        if (Objects.equals(nickname, cleaned)) {
+            return;
+        }
+        nickname = cleaned;
+        markChanged(CHANGE_CONTENT);
+    }
+
+    /**
+     * Returns the CHANGE_ bits collected since the previous call and clears them, so 0 means that
+     * nothing was altered. A value that changed and then changed back is still reported.
+     */
+    public synchronized int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
 }
